When a nine-patch background cannot be shown, the code that asked for it never finds out. A response other than HTTP 200, a failed connection, an incomplete save and a file that does not decode all end silently, so a screen cannot show a substitute or decide whether to retry. Let callers optionally learn that a given URL failed, and whether the cause was the server's status, the download, or the image itself. Deliver this the same way as the success callback. Existing listeners must keep compiling and behaving as they do, and a failure must leave the view's background alone.

NinePatchUtils takes a nullable OnNinePathSetListener whose only method is onSet(url), and that method reports success. There is no counterpart for the other outcome. The comment above the status check says so directly: any status other than 200 leaves no file and no background, and the listener is not called. A caller that waits for onSet cannot tell a slow download from one that has already ended badly.

The silence has five separate sources. The check on conn.responseCode has no else branch. The file.exists() check after saving has none either. The catch block in displayNinePatch only logs. In setNinePathLocal, a null result from BitmapFactory.decodeFile is logged and followed by a return, and the catch block there logs as well. Each of these is an end point for the request, so each of them has to report.

The obvious step would be a second method on OnNinePathSetListener. I decide against it because every class that implements the interface would then be affected. A Kotlin default body would cover Kotlin implementers, but a Java class may still have to supply the method, depending on how the interface is compiled. A separate interface, OnNinePathFailedListener, held in a nullable property that starts as null, leaves every existing implementer and every constructor call as it is.

I also prefer a property to a third constructor parameter. The constructor already takes the manager and the success listener, and onNinePathSetListener is itself a var, so setting a listener on the instance fits the class. A Kotlin default argument would not give Java callers the old two-argument constructor without an extra annotation. With the property, code that does not care about failures has nothing to change.

A bare failure signal would be less useful than it looks, because the failures call for different reactions. A dropped connection may well succeed on a second attempt. A file that does not decode probably will not, since the download happens only when the file is not cached and the bad file stays in place. I therefore pass a FailReason with three values: BAD_STATUS, DOWNLOAD and DECODE. That is enough to choose between retrying and showing a substitute, without exposing exceptions or connection details.

Take a URL whose server answers 404. Under the present lines, conn.responseCode is compared with HttpURLConnection.HTTP_OK, the comparison is false, and the task finishes with no log line from this branch and no callback. With the new else branch, notifyFailed(url, FailReason.BAD_STATUS) runs, and a registered listener receives onFailed with that same URL and BAD_STATUS. The view is not touched in either case.

Now take a server that answers 200 with an HTML error page. The body is saved, file.exists() is true, and setNinePathLocal runs. BitmapFactory.decodeFile returns null for such content, so today the only trace is the "bitmap is NULL" log line. With the change, DECODE for that URL is posted to the listener before the method returns. I leave the cached file where it is, because removing it would change when downloads happen, and that is a separate decision.

The download case has two routes. If the connection throws, for example because the 5000 ms connect timeout passes, the catch block in displayNinePatch reports DOWNLOAD. If copying the body fails, the existing comment says that saveBitmap deletes the file, so control comes back normally and file.exists() is false. The else branch on that check has to report DOWNLOAD too, otherwise a connection lost halfway through the body would remain silent. A malformed URL also lands in the catch block and gets the same reason.

Delivery should match the success path. The header comment says that the listener callback is posted through manager, so the failure callback goes through manager.post as well, and a screen can handle both in the same context. The property is read inside the posted block. If a screen sets it to null before the block runs, nothing is called, and a caller that never sets it sees no effect.

One request must not report twice. setNinePathLocal is called inside the try block of displayNinePatch, so an exception that escaped from it would reach the outer catch and produce a second report with the wrong reason. The same could happen within setNinePathLocal if posting threw in the null-bitmap branch. For that reason notifyFailed catches and logs any exception from the post itself. This also means that the new calls in the catch blocks cannot throw out of code that today only logs.

Two comments need attention. The one at the status check becomes misleading once failures are reported, so it has to say that onSet is not called and that the failure listener is told instead. The file header describes the flow and should mention the failure route too. The existing log lines keep their texts and their order. The feature covers failures up to and including decoding; an exception thrown later, inside the posted block that sets the background, would not pass through these branches.

A test should use a manager whose post runs the block directly and a local server. It should pin one onFailed call and no onSet call for a 404, for a body cut short and for a 200 response that is not an image, with BAD_STATUS, DOWNLOAD and DECODE respectively. It should also check that the URL arrives unchanged and that the view keeps its earlier background. A valid image should give onSet and no onFailed. Finally, the 404 case should run with no failure listener set, to confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * becomes a NinePatchDrawable when the bitmap carries nine-patch chunk data, and a plain
  * BitmapDrawable otherwise. displayNinePatch runs on TaskExecutor and downloads through saveBitmap
  * only when the file is not cached. It then hands off to setNinePathLocal, which decodes the file
- * and posts the background change and the listener callback through manager.
+ * and posts the background change and the listener callback through manager. When the image cannot
+ * be downloaded or decoded, notifyFailed posts the URL and a FailReason to the optional
+ * onNinePathFailedListener instead, and the view keeps the background it had.
  */
 package com.ixdevex.uplive.live.utils
 
@@ -28,6 +30,11 @@
 class NinePatchUtils constructor(var manager: HolderManager, var onNinePathSetListener: OnNinePathSetListener?) {
     val TAG = NinePatchUtils::class.java.simpleName
 
+    // Optional. Told about a URL whose image could not be downloaded or decoded, so that the
+    // caller can show a substitute or try again. It is separate from OnNinePathSetListener so that
+    // classes implementing that interface do not have to change.
+    var onNinePathFailedListener: OnNinePathFailedListener? = null
+
     fun displayNinePatch(view: View?, url: String) {
         Logger4.d(TAG, "displayNinePatch $url")
         // The lookup runs as a task bound to manager.lifecycleOwner. The cache path is
@@ -46,8 +53,8 @@
                     val conn = FirebasePerfUrlConnection.instrument(requestUrl.openConnection()) as HttpURLConnection
                     conn.connectTimeout = 5000
                     conn.requestMethod = "GET"
-                    // Only HTTP 200 is handled; any other status leaves no file and no background,
-                    // and the listener is not called.
+                    // Only HTTP 200 is handled; any other status leaves no file and no background.
+                    // onSet is not called then, and onNinePathFailedListener gets BAD_STATUS.
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                         val inputStream = conn.inputStream
                         // 下载
@@ -55,14 +62,20 @@
                         conn.inputStream.close()
                         Logger4.d(TAG, "displayNinePatch save success $path ")
                         // saveBitmap deletes the file when copying fails, so this check keeps a
-                        // failed download from being decoded.
+                        // failed download from being decoded. saveBitmap does not rethrow, so the
+                        // failure has to be reported here.
                         if (file.exists()) {
                             setNinePathLocal(view, path, url)
+                        } else {
+                            notifyFailed(url, FailReason.DOWNLOAD)
                         }
+                    } else {
+                        notifyFailed(url, FailReason.BAD_STATUS)
                     }
                 } catch (e: Exception) {
                     Logger4.logException(e)
                     Logger4.d(TAG, "displayNinePatch save error")
+                    notifyFailed(url, FailReason.DOWNLOAD)
                 }
             }
         }
@@ -101,6 +114,8 @@
             val bitmap = BitmapFactory.decodeFile(path)
             if (bitmap == null) {
                 Logger4.d(TAG, "bitmap is NULL")
+                // The file stays in the cache, so asking for the same URL again decodes it again.
+                notifyFailed(url, FailReason.DECODE)
                 return;
             }
 
@@ -115,10 +130,39 @@
         } catch (e: Exception) {
             Logger4.logException(e)
             Logger4.d(TAG, "setNinePathLocal error $path")
+            notifyFailed(url, FailReason.DECODE)
+        }
+    }
+
+    // Goes through manager.post like onSet does. The listener is read inside the posted block, so
+    // one that has been cleared in the meantime is not called. An exception from posting is only
+    // logged, because it would otherwise reach a caller's catch block and be reported twice.
+    private fun notifyFailed(url: String, reason: FailReason) {
+        try {
+            manager.post {
+                onNinePathFailedListener?.onFailed(url, reason)
+            }
+        } catch (e: Exception) {
+            Logger4.logException(e)
         }
     }
 
     interface OnNinePathSetListener {
         fun onSet(url: String)
     }
+
+    interface OnNinePathFailedListener {
+        fun onFailed(url: String, reason: FailReason)
+    }
+
+    enum class FailReason {
+        // The server answered with a status other than HTTP 200.
+        BAD_STATUS,
+
+        // The request could not be made, or its body could not be saved completely.
+        DOWNLOAD,
+
+        // The image file is present but could not be decoded into a bitmap.
+        DECODE
+    }
 }
